The welcome-page slide-in helper hides the very view it animates. As soon as the bouncing slide starts, the view is set to INVISIBLE, and nothing shows it again. The user never sees the slide and the element stays hidden afterwards. A second call on that hidden view does nothing at all.

The helper should do what its name and offsets promise: the view slides in from the right with a bounce, stays visible the whole time, and rests visibly at its own position. Calling it again should replay the slide from the start.

The helper builds a TranslateAnimation that starts half the parent's width to the right (RELATIVE_TO_PARENT, 0.5f) and ends at an offset of 0, with no vertical movement. It runs for 6000 ms under a BounceInterpolator. Its listener then does the opposite of what the motion is for. onAnimationStart calls view.setVisibility(View.INVISIBLE), and onAnimationEnd and onAnimationRepeat are empty. The existing comment admits that nothing makes the view visible again. The class header describes the same behaviour, "a bouncing slide-in that hides the view as soon as it starts", so the defect is written into the documentation too.

Take a view that is VISIBLE when the helper is called. Today the first animated frame draws and the start callback fires. The view turns INVISIBLE, so the remaining 6000 ms of bounce produce nothing on screen, and the view is still INVISIBLE afterwards. A second call is worse. A view that is not visible is not drawn, and a legacy view animation only starts, and only calls onAnimationStart, while the view is being drawn. So the second call just attaches an animation that never begins. The helper has no way to recover its own view.

The wanted behaviour follows from the offsets and the interpolator: a visible slide-in that settles where the view is laid out. I see two readings of the current listener. One is that the intent was "hide, then reveal at the end", with the reveal forgotten. The other is that INVISIBLE was simply the wrong constant. Hiding the view during a 6000 ms bounce would make the interpolator and the distance pointless, so I treat it as the wrong constant. onAnimationStart will set View.VISIBLE. onAnimationEnd will also set View.VISIBLE, so the view is left shown at its resting place even if something else touched its visibility during the run. onAnimationRepeat stays empty because the animation does not repeat.

The start callback alone does not cover the case where the view is already hidden when the helper is called. Since that callback never fires for an undrawn view, the visibility has to be set before the animation is started, not only inside the listener. I will call view.setVisibility(View.VISIBLE) right before view.startAnimation. Just before that I will call view.clearAnimation(), so a repeated call during or after an earlier run starts cleanly from the 0.5 offset. It then does not compete with a leftover animation object. I am keeping View.VISIBLE in onAnimationStart anyway, because it states the intent next to the other callback and costs nothing.

Other things stay as they are: the duration, the interpolator, the offsets, and the press and list-item effects. addViewClickEffect is the helper used across the search and reading activities, and its lines do not change. So every existing caller keeps the same press animation. The one behaviour a caller of the welcome helper will notice is that the view is now shown, not hidden. I know of no caller that depends on the hiding. The header comment and the comment above the animation must change, because both describe the hiding behaviour.

Under the new lines, a VISIBLE view slides from half the parent's width to the right back to its own position with a bounce. It is visible throughout and ends VISIBLE. A view that starts INVISIBLE is made VISIBLE before the animation is attached. It is therefore drawn, the animation begins, and the result is the same visible slide. Calling the helper twice in a row replays the slide from the right each time, where today the second call stays blank.

A test should attach the view to a window, call the helper and advance past 6000 ms. It should then assert that getVisibility() is VISIBLE and that the animation has ended. A second test should start from an INVISIBLE view and assert that it becomes VISIBLE straight after the call and that the animation actually starts. It can also check that a repeated call leaves only the new animation set on the view.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that play short view animations: a shrink-and-return press effect, a
- * quick fade for list items, and a bouncing slide-in that hides the view as soon as it starts.
+ * quick fade for list items, and a bouncing slide-in that keeps the view visible from its first
+ * frame until it rests at its own position.
  */
 package com.example.ml.util;
 
@@ -40,24 +41,31 @@
     // 添加欢迎页面跳转到下一个阶段的动画
     public static void addWelcomeGotoNextStageAnimation(final View view) {
         // Starts offset to the right by half the parent's width and slides back to the view's own
-        // position with a bounce over 6000 ms.
+        // position with a bounce over 6000 ms. The view is shown for the whole slide and stays
+        // shown once it settles.
         Animation mTranslateAnimation00 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
         mTranslateAnimation00.setDuration(6000);
         mTranslateAnimation00.setInterpolator(new BounceInterpolator());
         mTranslateAnimation00.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The view is made INVISIBLE as soon as the slide begins, and none of these
-                // callbacks makes it visible again.
-                view.setVisibility(View.INVISIBLE);
+                // The view stays VISIBLE while it slides in, so the bounce can be seen.
+                view.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Leave the view shown at its own position once the bounce settles.
+                view.setVisibility(View.VISIBLE);
             }
         });
+        // Clear any earlier run so a repeated call starts the slide from the right again, and
+        // show the view first: a view that is not visible is not drawn, so its animation would
+        // never start and onAnimationStart would never be called.
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(mTranslateAnimation00);
     }
 }
